When the process behind the remote intelligence ability interface dies, the interface we cached keeps being used until something calls clearInterface. Until then every config request, activity enter or exit event and new app notification fails on the dead interface, and the task is never reported as finished.

A relay that hits a dead interface should recover by itself: obtain a current interface and try that same request or event once more. If none can be obtained, treat it like a missing service, so the config listener receives null and events are dropped. Other failures should surface as they do now.

Each of the four public methods follows one path today: check isAvailable, enter doAsync, take whatever getIntelligenceAbilityInterface returns, make one remote call on it and finish with onTaskFinished. The interface is fetched lazily and kept in one shared field, and the header comment says it stays there until clearInterface resets it. Nothing on the calling path looks at whether the process behind that interface is still alive.

That is the cause of the problem. A binder proxy does not become null when its remote process goes away; it stays a perfectly ordinary object whose calls throw DeadObjectException. The safe call operator in these methods therefore helps only when no interface was obtained. With a dead one, the exception leaves the block before onTaskFinished is reached, and since the field still holds the same object, the next event meets the same fate. The engine probably calls clearInterface when it notices a disconnect, but that still has to be checked, and even then there is a window in which calls reach a dead proxy.

Take an activity enter event while the field holds a proxy P1 whose process has died. Under the present lines the getter returns P1, onActivityEnter throws, the event is lost and onTaskFinished does not run. The exit event that follows gets P1 again and fails the same way. With the new behaviour, the enter event fails on P1, P1 leaves the field, the getter is asked again and supplies, say, P2. The event goes to P2, onTaskFinished runs, and the exit event starts directly with P2.

The second example is a config request when P1 is dead and no replacement can be had. Today the exception comes out of reading intelligenceAbilityConfig, so listener.onConfig is not reached at all. Afterwards the second fetch yields null, the request ends as it does for a missing interface, and the listener receives null before onTaskFinished runs. That matches the rule already written beside that call, that the listener still gets null when no interface could be obtained.

I put the recovery in a single private function, callRemote, which takes the remote call as a lambda. The failure can only be seen where the call is made, and all four kinds of call need the same answer to it. Testing the binder for liveness beforehand looks simpler, but the process can die between the test and the call, so the exception would still need handling. A death recipient has a similar gap, because its notification can arrive after a call has already failed, and it would do nothing for the event that was in hand.

The three event methods are identical apart from the remote method they name, so I also give them one shared path, relayEvent, instead of threading the recovery through three copies. It keeps the isAvailable check first, makes the call inside doAsync and then calls onTaskFinished, in the order they have now. The public names and parameters stay as they are. The config request keeps its own body because it has a result to hand over, and its listener must not be part of what gets repeated.

That last point matters for correctness. If listener.onConfig ran inside the lambda, a DeadObjectException thrown by the listener's own work could be mistaken for a failure of our interface, and the listener would be notified twice. So callRemote only fetches the config, and the listener is called once afterwards with the value. A null config from a healthy service also passes through unchanged, because the result is returned without being interpreted.

Concurrency needs a little care, since doAsync probably lets calls overlap. Two events may both hold P1 when it dies; the first drops it and caches P2, and the second then fails on P1 as well. If the second cleared the field blindly it would throw P2 away, so I only clear the field when it still holds the very object that failed. This is no full synchronisation: two calls may each query for an interface, which costs an extra query, and if one clears the field just before the other's getter returns it, that other call gets null and its event is lost.

I limit recovery to one repeat and to DeadObjectException. Other exceptions say nothing about the proxy being stale, and an unlimited loop could spin against a service that crashes on every start. If the repeat fails too, or fetching the replacement throws, the exception leaves the block as it does now and onTaskFinished is not reached; how doAsync treats that is its own affair, and I leave it alone. One consequence is accepted: a process that dies after handling an event but before replying may have that event sent again to its successor. For a fresh process that is better than never hearing of it.

A test should use a fake interface that throws DeadObjectException and a replacement that records its calls. It should pin down that each event and the config request reach the replacement exactly once, that onTaskFinished runs once, and that the following call does not touch the dead interface. It should also cover the case with no replacement, where the listener receives null once, and a different RemoteException, which must escape without a second attempt. The header comment needs its sentence about clearInterface extended, since that is no longer the only thing that empties the field.

@@ -3,12 +3,14 @@
  * intelligence ability interface obtained from the engine's binder pool. Each public method
  * returns at once when isAvailable fails, otherwise it runs the remote call inside doAsync and
  * then calls onTaskFinished. The interface is fetched lazily and cached in one shared field until
- * clearInterface resets it.
+ * clearInterface resets it or a call finds its remote process dead; such a call is repeated once
+ * on a newly fetched interface.
  */
 package com.oplus.travelengine.engine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.DeadObjectException
 import android.service.notification.StatusBarNotification
 import com.oplus.travelengine.IBinderPool
 import com.oplus.travelengine.common.entity.EngineAppEnterInfo
@@ -45,51 +47,59 @@
         return intelligenceAbilityInterface
     }
 
+    /**
+     * Runs one remote call. A dead proxy is dropped from the cache and the call is repeated once on
+     * a newly fetched interface. Returns null when no interface can be obtained; any other failure,
+     * or a failure of the repeated call, is thrown.
+     */
+    private fun <T> callRemote(call: (IIntelligenceAbilityInterface) -> T): T? {
+        val remote = getIntelligenceAbilityInterface() ?: return null
+        return try {
+            call(remote)
+        } catch (e: DeadObjectException) {
+            // A parallel call may have cached a replacement already, which must be kept.
+            if (intelligenceAbilityInterface === remote) {
+                intelligenceAbilityInterface = null
+            }
+            getIntelligenceAbilityInterface()?.let(call)
+        }
+    }
+
+    private fun relayEvent(context: Context, event: (IIntelligenceAbilityInterface) -> Unit) {
+        if (!isAvailable(context)) {
+            return
+        }
+        doAsync(context, {
+            // A missing interface silently drops the event, but onTaskFinished still runs.
+            callRemote(event)
+            onTaskFinished()
+        })
+    }
+
     fun initIntelligenceAbility(context: Context, listener: ConfigListener) {
         // When unavailable, the listener is never called, not even with null.
         if (!isAvailable(context)) {
             return
         }
         doAsync(context, {
-            val iIntelligenceAbilityInterface = getIntelligenceAbilityInterface()
+            // Only the fetch may be repeated, the listener is called once with its result.
+            val config = callRemote { it.intelligenceAbilityConfig }
             // If no interface could be obtained, the listener still receives null instead of being
             // skipped.
-            listener.onConfig(iIntelligenceAbilityInterface?.intelligenceAbilityConfig)
+            listener.onConfig(config)
             onTaskFinished()
         })
     }
 
     fun onActivityEnter(context: Context, enterInfo: EngineAppEnterInfo) {
-        if (!isAvailable(context)) {
-            return
-        }
-        doAsync(context, {
-            val iIntelligenceAbilityInterface = getIntelligenceAbilityInterface()
-            // A missing interface silently drops the event, but onTaskFinished still runs.
-            iIntelligenceAbilityInterface?.onActivityEnter(enterInfo)
-            onTaskFinished()
-        })
+        relayEvent(context, { it.onActivityEnter(enterInfo) })
     }
 
     fun onActivityExit(context: Context, exitInfo: EngineAppExitInfo) {
-        if (!isAvailable(context)) {
-            return
-        }
-        doAsync(context, {
-            val iIntelligenceAbilityInterface = getIntelligenceAbilityInterface()
-            iIntelligenceAbilityInterface?.onActivityExit(exitInfo)
-            onTaskFinished()
-        })
+        relayEvent(context, { it.onActivityExit(exitInfo) })
     }
 
     fun onNewAppNotification(context: Context, sbn: StatusBarNotification) {
-        if (!isAvailable(context)) {
-            return
-        }
-        doAsync(context, {
-            val iIntelligenceAbilityInterface = getIntelligenceAbilityInterface()
-            iIntelligenceAbilityInterface?.onNewAppNotification(sbn)
-            onTaskFinished()
-        })
+        relayEvent(context, { it.onNewAppNotification(sbn) })
     }
 }
